The inline `-xbl-binding` declaration in an element's style attribute only understands the bare form `url(a.xml#b)`. Ordinary CSS writes the same value as `url("a.xml#b")` or `url('a.xml#b')`, and today the quotes reach the binding loader as part of the id. CSS also allows `-xbl-binding: none`, which today does nothing, so an element cannot opt out of a binding it would inherit from the owner binding's styles or the document's rules. Quoted urls, and whitespace inside the parentheses, should give the same id as the bare form. An inline `none` should leave the element unbound.

The CSS route to a binding goes through findMatchBindingWithCss. It asks three sources in order and stops at the first non-null result: the element's own style attribute, then the style elements of the binding that owns the element, then the document-wide ruleList. The first source is findMatchBindingWithCssInElement. It splits the style text on ";" and trims each declaration. For any declaration starting with "-xbl-binding" it takes the text after the first ":". It cuts between the first "(" and the last ")" and passes that substring straight to XBLLoader.getBinding.

That cut is too literal for CSS. For `-xbl-binding: url(a.xml#b)` the value is "url(a.xml#b)", start is 4 and end is 11, and the loader gets "a.xml#b", which is right. For `-xbl-binding: url("a.xml#b")` start is still 4 but end is 13, so the loader gets "\"a.xml#b\"" with the quote characters included. That id cannot match anything. The same happens with single quotes. `url( a.xml#b )` passes " a.xml#b " with its spaces. These are all ordinary ways to write a CSS url, so the inline path rejects valid input.

The keyword `none` is the second gap. For `-xbl-binding: none` the value has no "(", so start is 0 and end is -1. The `end < start` test skips the declaration, and the method returns null. findMatchBindingWithCss treats that null as "nothing here" and moves on to the owner binding's styles and the document rules. An author who writes `none` inline to keep one element unbound still gets whatever binding a selector in the document would give it. That is the opposite of what the declaration says.

For the url form I keep the existing cut and clean up only the substring it produces. I trim it, then remove one pair of matching outer quotes with a small private helper. The helper checks that the first and last characters are the same quote, single or double, and that the value is at least two characters long. It trims again after removing the quotes, so `url(" a.xml#b ")` also gives "a.xml#b". A lone quote or mismatched quotes are left alone rather than guessed at. The bare form is unaffected: "a.xml#b" has no surrounding whitespace or quotes, so the loader still receives exactly "a.xml#b". As before, the id is not resolved against documentURL. I am not changing that here.

For `none` I considered making findMatchBindingWithCssInElement return a sentinel binding. That would leak a fake XBLBinding to anything else that calls the method, and it is protected, so subclasses probably rely on its null-or-binding contract. Instead I add a separate protected check, isInlineBindingNone. It walks the declarations the same way and answers whether any "-xbl-binding" declaration has the value "none", compared case-insensitively after trimming. It also requires a ":" to be present, so a bare "-xbl-binding" with no value does not count. findMatchBindingWithCss calls this check only when the inline lookup found nothing, and then returns null at once. The other two sources are never consulted.

That ordering decides one edge case. With `-xbl-binding: url(a.xml#b); -xbl-binding: none`, the existing method already tries declarations in order and returns the first that loads. So the url still wins, and the `none` check never runs. Strict CSS would let the last declaration win. But the inline lookup has always been "first that yields something", and I do not want to reorder it as part of this feature. If the url fails to load and a `none` is also present, the element ends up unbound. That seems the right reading of the author's intent.

Other paths stay as they are. findMatchedBinding still consults only the component attribute. getBindingById and getBindingByURL are untouched. findMatchBindingWithCssInBindingDefine and findMatchBindingWithCssInDocument still read their rule lists through XBLEngineUtil, so `none` in a stylesheet rule is handled, or not, by that utility, as before. Nothing in the load or initialize path changes.

Two comments describe behaviour that is changing. The class header says findMatchBindingWithCss simply tries the three sources in turn, so it needs to mention the inline `none` stop. The Javadoc on findMatchBindingWithCss says "the first non-null result wins", which needs the same qualification. The worked example inside findMatchBindingWithCssInElement stays valid, and I extend it to the quoted case. I also note that `none` is skipped there and handled one level up.

A test should cover these cases. `style="-xbl-binding: url('a.xml#b')"` and `style="-xbl-binding: url(\"a.xml#b\")"` should both ask the loader for "a.xml#b". `url( a.xml#b )` should do the same. `url(\"a.xml#b')`, with mismatched quotes, should pass the quotes through unchanged. For `none`, the test should use an element that a document rule would otherwise bind: findMatchBindingWithCss must return null for it. Writing it as "NONE" must give the same result. Without the inline declaration, the document rule's binding must come back as before. A url that loads, followed by `none` in the same style, must still return the loaded binding.

The change is limited to the inline-style path of the CSS lookup plus the two comments that describe it. It needs no new imports.

@@ -5,8 +5,9 @@
  * Lookups go through getBindingById: ids containing "#" are loaded by URL, and other ids search
  * local bindings and then imported ones. The CSS path is separate: loadStyle and addCSSRuleList
  * fill ruleList, and findMatchBindingWithCss tries inline style, then the owner binding's styles,
- * then that list. setDocumentURL must be called before initialize, because relative hrefs and "#"
- * ids resolve against it.
+ * then that list, unless the inline style declares "-xbl-binding: none", which ends the search
+ * with no binding. setDocumentURL must be called before initialize, because relative hrefs and
+ * "#" ids resolve against it.
  */
 package com.callavel.xbl.dom;
 
@@ -205,11 +206,16 @@
 	
 	/**
 	 * Precedence is the element's own style attribute, then style elements of the binding that
-	 * owns the element, then the document's rules; the first non-null result wins.
+	 * owns the element, then the document's rules; the first non-null result wins. When the
+	 * inline style yields no binding but declares "-xbl-binding: none", the result is null and
+	 * the owner binding's styles and the document's rules are not consulted.
 	 */
 	protected XBLBinding findMatchBindingWithCss(Element element, Map<String, Object> styleContext) throws XBLException {
 		
 		XBLBinding binding = findMatchBindingWithCssInElement(element);
+		if (binding == null && isInlineBindingNone(element)) {
+			return null;
+		}
 		if (binding == null) {
 			binding = findMatchBindingWithCssInBindingDefine(element, styleContext);
 		}
@@ -228,9 +234,11 @@
 	protected XBLBinding findMatchBindingWithCssInElement(Element element) throws XBLException {
 		// Example: style="color:red; -xbl-binding: url(a.xml#b)" splits into two declarations. The
 		// second, after its first ":", is "url(a.xml#b)", giving start 4 and end 11, so "a.xml#b"
-		// goes to the loader as is, not resolved against documentURL. A declaration with no
-		// closing parenthesis has end -1 and is skipped. Later declarations are tried only if
-		// earlier ones find nothing.
+		// goes to the loader as is, not resolved against documentURL. Whitespace inside the
+		// parentheses is trimmed and one pair of matching single or double quotes is removed, so
+		// url("a.xml#b") also gives "a.xml#b". A declaration with no closing parenthesis, such as
+		// "none", has end -1 and is skipped here; findMatchBindingWithCss handles "none". Later
+		// declarations are tried only if earlier ones find nothing.
 		XBLBinding result = null;
 		String styleText = element.attributeValue("style");
 		if (styleText != null) {
@@ -245,7 +253,7 @@
 					if (end < start) {
 						continue;
 					}
-					String bindingId = bindingUrl.substring(start, end);
+					String bindingId = stripQuotes(bindingUrl.substring(start, end).trim());
 					XBLLoader loader = XBLLoader.getInstance();
 					result = loader.getBinding(bindingId);
 					if (result != null) {
@@ -298,6 +306,28 @@
 		result = XBLEngineUtil.getXBLBinding(element, rl);
 		return result;
 	}
+
+	/**
+	 * Tells whether the element's style attribute holds a "-xbl-binding: none" declaration; the
+	 * keyword is compared case-insensitively after trimming.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	protected boolean isInlineBindingNone(Element element) {
+		String styleText = element.attributeValue("style");
+		if (styleText != null) {
+			String[] style = styleText.split(";");
+			for (int i = 0; i < style.length; i++) {
+				String s = style[i].trim();
+				if (s.startsWith("-xbl-binding") && s.indexOf(":") >= 0
+						&& "none".equalsIgnoreCase(s.substring(s.indexOf(":") + 1).trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Removes every top-level processing instruction with this name through the iterator of the
@@ -504,4 +534,19 @@
 	public void setDocumentURL(String documentURL) {
 		this.documentURL = documentURL;
 	}
+
+	/**
+	 * Removes one pair of matching outer single or double quotes and trims what is left; any
+	 * other value is returned unchanged.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
 }
